The list cannot grow safely once it holds several hundred million elements. The growth size for a full array is computed in int arithmetic and wraps around for large counts. Depending on the count, an insert then fails with an unexpected array-size exception or, worse, leaves the list with a truncated backing array.

Growth should stay correct all the way to the largest array the VM can hold. When the list truly cannot grow any further, an insert should fail with a clear out-of-memory error and leave the existing contents untouched.

Both insert paths grow a full backing array to `c * 3 / 2 + 1` slots. `add(int, Object)` passes that to `new Object[...]`, and `add(Object)` passes it to `Arrays.copyOf`. The multiplication is done in int, so it silently wraps once `c * 3` passes `Integer.MAX_VALUE`, which happens from `c = 715,827,883` upward. Nothing checks the result before it is used as an array length.

What happens after the wrap depends on how far it goes. For `c = 1,000,000,000`, `c * 3` wraps to `-1,294,967,296`. Halving and adding one gives `-647,483,647`, and the allocation throws `NegativeArraySizeException`. That is confusing but at least harmless. For `c = 1,500,000,000`, the product wraps to `205,032,704`, giving a "new capacity" of `102,516,353`. That is a valid, positive length that is far smaller than the list.

In `add(Object)`, `Arrays.copyOf` accepts it and truncates without complaint. The result is assigned to `this.b`, and only then does the store at index `c` fail with an index exception. By then `b` already points at the shorter array, so most of the elements are gone while the count now claims one more than the old size. In `add(int, Object)`, the short array makes the following `System.arraycopy` throw, which is less damaging but still the wrong error.

I want one place that decides the next capacity, used by both growth sites. It should compute `c * 3 / 2 + 1` in long so it cannot wrap. If that value fits under a ceiling, it is used as before. If it does not, the array grows to the ceiling instead. Once `c` has reached the ceiling itself, the array grows by a single slot, and the VM decides whether it can allocate that.

For the ceiling I use `Integer.MAX_VALUE - 8`. Some VMs keep header words inside array storage and refuse a request for the full `Integer.MAX_VALUE` slots even when memory is available, so asking for slightly less is the conventional safe choice. When `c` is already `Integer.MAX_VALUE` there is no larger int size at all. In that case the helper throws an `OutOfMemoryError` with a plain message, the same kind of failure the VM itself raises for an impossible allocation.

The key property is that every failure happens before any field changes. In both methods the capacity is computed inside the allocation expression, before `this.b` is assigned. So a refused growth leaves `b`, `c` and `modCount` exactly as they were.

I considered patching each call site separately, for example by testing `c > Integer.MAX_VALUE / 3 * 2` inline. That duplicates a subtle bound twice and still leaves the question of what to grow to. A single private helper keeps both paths identical. Since it is private and adds no public member, callers see nothing new. Ordinary sizes are unaffected: `c = 4` still gives 7 slots and `c = 0` still gives 1, so the growth example in `add(int, Object)` stays accurate. The class comment stating the growth rule does need mending to mention the clamp near the limit. The `c(int)` copy method is not involved, because its capacity comes from the caller and is already checked against `c`.

Allocating arrays this large in a unit test is impractical, so the arithmetic is what a test should pin down. With `c` set through the public field on a small array, a test can check the following. Ordinary counts keep the 3/2 + 1 rule. `c = 1,000,000,000` maps to `1,500,000,001` and `c = 1,500,000,000` maps to `Integer.MAX_VALUE - 8` rather than a negative or truncated size. A count at the ceiling maps to one more slot. `c = Integer.MAX_VALUE` produces the `OutOfMemoryError` while leaving `b` and `c` unchanged. The truncation case in particular should be asserted, because that is the one that used to lose data silently.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list: b holds the elements and c counts the slots in use, so b.length is the
  * capacity and the slots from c onward are spare. An insert into a full array grows it to c * 3 /
- * 2 + 1 slots. Every mutator calls g() before it changes anything.
+ * 2 + 1 slots, computed without int overflow and capped near the largest array a VM can hold; see
+ * grownCapacity(). Every mutator calls g() before it changes anything.
  */
 package com.google.protobuf;
 
@@ -18,6 +19,29 @@
 
   public Object[] b;
   public int c;
+
+  /**
+   * Largest capacity growth asks for on its own. Some VMs reserve a few header words inside an
+   * array, so a request for exactly Integer.MAX_VALUE slots can fail even with memory to spare.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns the capacity for a full array of c elements. This is c * 3 / 2 + 1, worked out in long
+   * so that it cannot wrap; when that exceeds MAX_CAPACITY the array grows to MAX_CAPACITY, or by a
+   * single slot once c has reached it. A list of Integer.MAX_VALUE elements cannot grow at all, and
+   * the error is thrown before b or c is touched.
+   */
+  private int grownCapacity() {
+    if (c == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Required array size too large");
+    }
+    long grown = (long) c * 3 / 2 + 1;
+    if (grown <= MAX_CAPACITY) {
+      return (int) grown;
+    }
+    return Math.max(c + 1, MAX_CAPACITY);
+  }
 
   /**
    * The given array is kept as it is, so count must not exceed its length.
@@ -38,7 +62,7 @@
       } else {
         // Growth example: c = 4 gives 7 slots and c = 0 gives 1, so even an empty array grows. The
         // two copies below leave slot i free for e.
-        Object[] newArray = new Object[c * 3 / 2 + 1];
+        Object[] newArray = new Object[grownCapacity()];
         System.arraycopy(array, 0, newArray, 0, i);
         System.arraycopy(this.b, i, newArray, i+1, c - i);
         this.b = newArray;
@@ -56,7 +80,7 @@
     g();
     Object[] array = this.b;
     if (c == array.length) {
-      this.b = Arrays.copyOf(array, c * 3 / 2 + 1);
+      this.b = Arrays.copyOf(array, grownCapacity());
     }
     this.b[c++] = e;
     modCount++;
